When a scan of a page of text succeeds (web text, handwriting, or one of the document types), the whole recognised text is turned into JSON and written to history right in the success callback. The longer the page, the longer that thread is held, which can stall the interface. That work should no longer occupy the callback. The history row must still be saved before the result screen opens.

Both text callbacks handle a DetectWordData the same way. They fill a ResultHistoryTableBean, serialise the entire response with GsonUtil.toJson, insert the row through resultDao, and only then call startActivity. All of this happens inline in onSuccess, so the thread that delivers the result pays for the serialisation and the database write. That is probably the main thread, since the callback navigates directly, though this still has to be checked in the task class. The cost also grows with the input: a dense page of text makes a bigger JSON string and a bigger row than a short note. That is why I start with these two callbacks, where the response is page text.

I want the serialisation and the insert on a worker thread, with navigation posted back through act.runOnUiThread once the insert returns. The simpler alternative is to open the screen at once and let the write finish whenever it can. That would show the result sooner, but it gives up the present order, in which the row exists before Image2TxtResultAct starts. The screen or the history list may rely on that order, so I keep it. The gain is therefore a free callback thread, not a shorter wait for the result. A plain Thread is enough, because each successful scan triggers exactly one such job and nothing needs to be pooled or cancelled.

The bean itself is still created in the callback, including its time, and only result is filled in on the worker. This matters slightly for the timestamp. Today toJson runs before currentTimeMillis, so if the callback begins at 1000 and conversion takes 40 ms, the row gets 1040. With the new order it gets 1000, which is closer to when the result arrived. The bean is not touched by the callback after the thread starts, and data is only read, so the handover needs no locking.

The stored and passed values stay as they are. A scan with RESULT_TYPE_NET_WORD still produces a row typed RESULT_TYPE_HAND_WRITE, while the intent carries RESULT_TYPE_NET_WORD as result_type; a document scan still stores its own mType. A null data goes through the same toJson call and the same extra as before. If the insert throws, the screen still does not open. One new situation is that the user can interact with the activity while the row is being written, for instance by leaving it; the result screen then still opens, as it would have after the blocking write.

A test should use a DAO whose insert blocks, and check that onSuccess returns while it is blocked and that no activity has been started yet. After releasing it, the test should see one row with the expected type and JSON, followed by one start of Image2TxtResultAct with the three extras. I would run it for both a handwriting and a document type.

@@ -201,17 +201,20 @@
                         // RESULT_TYPE_HAND_WRITE, while the result screen still receives the
                         // original mType through the extra below.
                         type = RESULT_TYPE_HAND_WRITE
-                        result = GsonUtil.toJson(data)
-                        time = System.currentTimeMillis()
-                    }
-                    resultDao.insertHistoryItem(bean)
-                    act.startActivity(
-                        Intent(act, Image2TxtResultAct::class.java).apply {
-                            putExtra("result_type", mType)
-                            putExtra("result_data", data)
-                            putExtra("result_path", filePath)
-                        }
-                    )
+                        time = System.currentTimeMillis()
+                    }
+                    val intent = Intent(act, Image2TxtResultAct::class.java).apply {
+                        putExtra("result_type", mType)
+                        putExtra("result_data", data)
+                        putExtra("result_path", filePath)
+                    }
+                    // A page of text can be long, so it is serialised and stored off the callback
+                    // thread; the screen is opened only once the row has been inserted.
+                    Thread {
+                        bean.result = GsonUtil.toJson(data)
+                        resultDao.insertHistoryItem(bean)
+                        act.runOnUiThread { act.startActivity(intent) }
+                    }.start()
                 }
 
                 override fun onFail(msg: String?) {}
@@ -425,17 +428,19 @@
                         // Unlike the handwriting branch, each of these four types is stored under
                         // its own mType, so history keeps them apart.
                         type = mType
-                        result = GsonUtil.toJson(data)
-                        time = System.currentTimeMillis()
-                    }
-                    resultDao.insertHistoryItem(bean)
-                    act.startActivity(
-                        Intent(act, Image2TxtResultAct::class.java).apply {
-                            putExtra("result_type", mType)
-                            putExtra("result_data", data)
-                            putExtra("result_path", filePath)
-                        }
-                    )
+                        time = System.currentTimeMillis()
+                    }
+                    val intent = Intent(act, Image2TxtResultAct::class.java).apply {
+                        putExtra("result_type", mType)
+                        putExtra("result_data", data)
+                        putExtra("result_path", filePath)
+                    }
+                    // Stored off the callback thread, then opened, as in the handwriting branch.
+                    Thread {
+                        bean.result = GsonUtil.toJson(data)
+                        resultDao.insertHistoryItem(bean)
+                        act.runOnUiThread { act.startActivity(intent) }
+                    }.start()
                 }
 
                 override fun onFail(msg: String?) {}
